A user dynamic record keeps its hit count, thread id, author id and attachment `num` as text, while the neighbouring counters and `fid` are ints. Screens that want to order records by hits, bump the count or check an id against a number have to convert the text themselves, and a missing or malformed value can crash them or give a wrong answer. The record should offer these numeric operations itself, with a defined outcome when the text holds no number. Existing getters, setters and stored values must keep working unchanged.

The record stores `hits` as a `String`, and the comment above it already admits the cost: it cannot be added to or compared numerically without parsing, although `pingcount` and `is_liked` next to it are ints. The comment on `authorid` and `tid` makes the same admission about ids, since `fid` is an int. The one on `num` says that nothing here parses it. So the file documents a gap three times and leaves every caller to fill it.

The trouble is that the obvious shortcuts compile and go wrong quietly. With `hits` of "9" on one record and "10" on another, comparing the text returned by the getter puts "9" above "10", because the first characters decide. With `hits` of "99", writing `getHits() + 1` yields "991" rather than 100. With `tid` of "1024", `getTid().equals(1024)` is false, because a `String` never equals a boxed `Integer`. None of these raises an error.

The careful route is not much better when each caller writes it alone. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a whole number, and a field that was never set is null. A list screen that parses without a guard can fail on a single odd record. `DynamicAdapter` takes a record out of a list by position, so it is the sort of place where that parsing would probably end up.

One option is to change the fields to `int` or `long`. I reject it, because `getHits`, `getTid` and `getAuthorid` return `String` today and callers compile against that. The records are also probably filled from a server response, since `UserApi` declares a call whose body is a `BaseEntity` of this entity, and a changed field type would alter how that response is read. The text stays the stored form and the numeric behaviour sits on top of it.

Another option is to offer only a general parse helper and let callers combine it. That still leaves each of them to decide what an unreadable count means when sorting, or whether a missing id equals zero. Those decisions belong to the record, so I prefer a few operations that each do a whole job: read `hits`, add to `hits`, order by `hits`, and match an id. The parser beneath them stays private.

That parser, `parseNumber`, returns a `Long`, with null meaning there is no number. It trims the text first, so " 41 " reads as 41, and it turns `NumberFormatException` into null. I use `Long` rather than `Integer` so that a large count does not become unreadable just for passing the int range. Comparing a long with an int id needs no conversion from the caller, because Java widens the int.

For plain reading, `hitsAsLong` and `numAsLong` take the fallback from the caller. A label may want 0 while a different check may want -1, and I see no value that suits everyone. With `hits` of "41", `hitsAsLong(0)` gives 41. With `hits` null or "many", it gives 0. Text such as "1,200" also gives the fallback, because I do not want to guess at grouping separators or abbreviations.

`addHits` needs more care, as it writes to the record. When the text is a number, the sum is stored as text again, so "99" plus 1 becomes "100" and `getHits` still returns a `String`. When the text is not a number, the method returns false and leaves the field as it was. Treating an unreadable count as zero would replace whatever the record held with an invented "1", which is worse than not counting. A sum beyond the range of a long would wrap, but no realistic hit count comes near that.

`compareHitsTo` puts a record without a readable count below every record that has one, even one with a count of zero, and treats two unreadable ones as equal. Under that rule "9" against "10" gives a negative result, as a reader would expect. It also keeps the ordering consistent in both directions, which the standard sort relies on. I do not make the class `Comparable`, since hits is only one of several reasonable orders and should not pose as the natural one.

For ids I add `matchesTid` and `matchesAuthorid` and no reader with a fallback. A fallback is risky there: if a missing `tid` read as 0 and the other side held an int id never set, which is also 0, two unrelated things would look the same. The matching methods answer false whenever the text holds no number, whatever id is passed. With `tid` of "1024", `matchesTid(1024)` is true, and with `tid` null, `matchesTid(0)` is false.

The method names matter slightly more than usual here. Some JSON libraries treat every public no-argument method starting with `get` or `is` as a property and would write it out next to the real fields. I do not know which library handles this entity, so I keep clear of those prefixes. Names such as `hitsAsLong` and `matchesTid`, each taking an argument, should not be mistaken for properties by any of them.

There is one consequence to check. The records are `Serializable`, and unless a class declares an explicit version id, Java derives one that takes public methods into account. Adding methods then makes data written by an older build unreadable to a newer one. These objects are probably only handed between screens inside one running app, where this does not matter, but I should confirm that nobody keeps them on disk across an update. No serialized field changes its name or type.

Several comments stop being true and have to move along. The header says accessors only pass references in and out; that stays right for the get and set methods, but `addHits` now computes a stored value, so the header has to say so. The comment on `hits` should point to the numeric methods instead of calling parsing unavoidable. The id comment should name the matching methods, and the one on `num` can no longer claim that nothing parses it.

Tests should pin the unreadable cases as firmly as the ordinary ones. I would cover `hits` of "99", " 41 ", null and "many" for reading and adding, and assert that a failed `addHits` returns false and leaves `getHits` as it was. For ordering I want "9" against "10", a null against "0" in both directions, and null against null giving zero. For ids, "1024" matches 1024, while a null id does not match 0. One check that `getHits` returns exactly what `setHits` received guards the old contract.

@@ -1,9 +1,10 @@
 /*
  * Nests a per-item record, UserDynamicEntity, inside an otherwise empty outer class. Each record
  * holds text fields, counters, ids and two lists of small nested records for video and attachment
- * entries. Accessors only pass references in and out: the list getters return the stored list
- * itself, so adding to it changes this record. Both lists stay null until set, so callers must
- * check them before iterating.
+ * entries. The get and set methods only pass references in and out: the list getters return the
+ * stored list itself, so adding to it changes this record. Both lists stay null until set, so
+ * callers must check them before iterating. Numbers that are held as text can also be read,
+ * compared and matched as numbers; of those methods only addHits changes the record.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -19,8 +20,8 @@
         private String subject;
         private String show_year;
         /**
-         * Held as a string, while pingcount and is_liked next to it are ints, so hits cannot be
-         * added to or compared numerically without parsing.
+         * Held as a string, while pingcount and is_liked next to it are ints. Use hitsAsLong,
+         * addHits and compareHitsTo to treat it as a number.
          */
         private String hits;
         private String date_day;
@@ -34,8 +35,8 @@
         private List<ResultUserDynamicEntity.UserDynamicEntity.AttacheEntity> attaches;
         private String direct;
         /**
-         * tid and authorid are strings while fid is an int, so comparing any of them with an int
-         * id needs a conversion first.
+         * tid and authorid are strings while fid is an int. Use matchesTid and matchesAuthorid to
+         * compare them with a numeric id.
          */
         private String authorid;
         private String tid;
@@ -81,6 +82,39 @@
             this.hits = hits;
         }
 
+        /**
+         * Reads hits as a number, or returns fallback if hits is null or not a whole number.
+         */
+        public long hitsAsLong(long fallback) {
+            return numberOr(hits, fallback);
+        }
+
+        /**
+         * Adds amount to hits and stores the sum as text again. Returns false, and leaves hits as
+         * it was, if hits is null or not a whole number.
+         */
+        public boolean addHits(int amount) {
+            Long current = parseNumber(hits);
+            if (current == null) {
+                return false;
+            }
+            hits = String.valueOf(current + amount);
+            return true;
+        }
+
+        /**
+         * Compares hits as numbers, lowest first. A record whose hits is null or not a whole
+         * number comes below every record that has a number; two such records are equal.
+         */
+        public int compareHitsTo(UserDynamicEntity other) {
+            Long mine = parseNumber(hits);
+            Long theirs = parseNumber(other.hits);
+            if (mine == null || theirs == null) {
+                return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getDate_day() {
             return date_day;
         }
@@ -162,6 +196,42 @@
         }
 
         /**
+         * True if tid holds this number. A tid that is null or not a whole number matches no id,
+         * not even 0.
+         */
+        public boolean matchesTid(long id) {
+            Long own = parseNumber(tid);
+            return own != null && own == id;
+        }
+
+        /**
+         * True if authorid holds this number, under the same rule as matchesTid.
+         */
+        public boolean matchesAuthorid(long id) {
+            Long own = parseNumber(authorid);
+            return own != null && own == id;
+        }
+
+        /**
+         * Returns null if text is null or not a whole number; surrounding blanks are ignored.
+         */
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long numberOr(String text, long fallback) {
+            Long number = parseNumber(text);
+            return number == null ? fallback : number;
+        }
+
+        /**
          * Static nested and Serializable, so a list of these serializes with its parent, provided
          * the list object is itself serializable (for example an ArrayList).
          */
@@ -169,7 +239,7 @@
 
             private String url;
             /**
-             * A string, not a number; nothing here parses it.
+             * A string, not a number; numAsLong reads it as one.
              */
             private String num;
 
@@ -188,6 +258,13 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Reads num as a number, or returns fallback if num is null or not a whole number.
+             */
+            public long numAsLong(long fallback) {
+                return numberOr(num, fallback);
+            }
         }
 
         /**
